Menu items painted by this UI ignore component orientation. On an item whose orientation is right-to-left, the check box, colour swatch, icon, label, accelerator and submenu arrow all stay where a left-to-right row puts them, so the item reads backwards for Arabic or Hebrew users. Such items should paint as a mirror image in both visual styles: check column at the right edge, then icon and label, with the accelerator and submenu arrow at the left and the arrow pointing left. Check marks, icons and text must not be flipped themselves. Left-to-right items must look exactly as they do now.

Swing components carry a component orientation, and nothing in this painting code asks for it. Every horizontal position is a left-to-right one. The flat check box starts at a fixed pixel 1, the rounded box starts at checkIconX plus an offset, the icon hangs off normalIconX, the label goes into textRect, the accelerator sits near the right edge and the arrow uses arrowIconRect.x. An item set to right-to-left therefore paints the same as any other.

The cause is spread out, because each part of the row takes its own x at the point where it is drawn. The flat check box does not even use checkIconX; it has its own local xPos. So there is no single origin to move, and the job is to get each of those x values through one common rule.

That rule is a reflection. A part that starts at x and is w pixels wide in a row of width W moves to W - x - w. For a left-to-right item the rule returns x untouched, and that is what keeps present menus as they are. I put it in a small helper that takes the item, the position and the width, and every painter calls it just before drawing.

One alternative is to mirror inside checkLayout, so that the recorded positions are already final. I decide against it. The columns there are walked from left to right, and the icon is not painted at the column start but centred in a span as wide as the item's height, starting at normalIconX. An icon wider than the row has a column wider than that span, so reflecting the column start by the column's width would put the icon in the wrong place. Reflecting the finished icon position with the icon's real width has no such trap. The fields also keep their present meaning for any other code that reads them, which probably matters since they are inherited.

The other tempting shortcut is to flip the whole Graphics once and paint as usual. That would reverse the text, the icons and the check mark too. A check mark keeps its shape in right-to-left interfaces; only its box changes side. So I move parts and leave their contents alone.

The submenu arrow is the exception, since it must change direction as well as place. It is drawn by EBeanUtilities.drawArrow with a literal 2, which is probably the direction code for right, and I do not want to guess the code for left. A flipped copy of the Graphics answers both needs: I translate by the item width, scale x by -1, draw the arrow at the same arrowIconRect.x, and dispose the copy. Whatever shape comes out is the reflection of today's arrow. The cast to Graphics2D is safe for normal Swing painting.

The flat check column is where the structure gets in the way. Its swatch, background, outline and pixel-stepped mark are all offsets from xPos, nested deeply inside paintMenuItem. I move that drawing into its own method, where xPos is computed once from the mirrored origin and everything else follows. The drawing order and the colours are the same. An early return for unselected items replaces one level of nesting. The rounded style already funnels its box, swatch and polyline through startX, so it can stay where it is and only startX changes.

The width given for the flat box needs care. The outline is drawn with drawRect and a width of height - 3, and drawRect covers one pixel more than the width it is given, so the box occupies height - 2 pixels. Take an item 200 wide and 24 high. Today the box covers pixels 1 to 22, whatever the orientation. With the reflection, a right-to-left item gets 200 - 1 - 22 = 177, so the box covers 177 to 198, leaving the same one-pixel margin on the right. A left-to-right item still gets 1.

The rounded style works out the same way. For that 24-pixel row the offset is 2 and the box is 20 pixels. If checkIconX is -1, startX is 1 today. Under the new rule it is 200 - 1 - 20 = 179 for a right-to-left item and remains 1 otherwise. The centre of the check polyline is derived from startX, so it follows the box without being reversed.

The normal icon currently has its x expression written three times: for the framed case, for the frame itself and for the plain case. Mirroring three copies invites them to drift apart, so I compute one x and one y, paint the icon there and then add the frame if the icon is 50 * DPIZoom wide. The special hw for a flag of exactly 0x40000000 still applies only to framed icons and is settled before the x is taken. With normalIconX at 23, a 16-pixel icon beside a label lands at 27 today; in a right-to-left row 200 pixels wide it lands at 157. An icon centred without a label may shift by one pixel when the spare width is odd, which is the true reflection.

For the label I pass a mirrored copy of textRect and leave the original alone. Reflecting the shared rectangle in place would be risky, because the layout only sets it when the measured width is positive; a repaint that skipped that step would reflect an already reflected value. The left-to-right path still hands over textRect itself. A label at x 40 that is 60 wide moves to 100.

The accelerator is painted six pixels left of accelX. I reflect that final position with accelWidth, so the six-pixel shift turns into a shift to the right by itself. With accelX at 150 and a width of 40, it starts at 144 today and at 200 - 144 - 40 = 16 for a right-to-left item. Vertical positions do not change anywhere.

Nothing changes in how the UI is created; a pooled menu item in the filter dialog installs it with the no-argument constructor, and that continues to work. The visible consequence is limited to items whose orientation is already right-to-left, which start to look different as soon as this is in. Whether menus pass their orientation down to items is up to the code that builds them and still has to be checked. The comments that describe positions also need to say that the layout is always left-to-right and that painting does the mirroring, otherwise the next reader will mirror twice.

A test should paint the same item into an image in both orientations and compare where things fall. It should pin the flat box at 1 and 177 for the 200 by 24 example, the rounded box at 1 and 179 given that checkIconX, and the check mark having the same shape within its box. It should also paint a right-to-left item twice and expect the same label position, and check that a submenu arrow points left near the left edge. I would allow one pixel of tolerance on the arrow, since line drawing under a negative scale can round differently. For left-to-right items the image should match the present one exactly.

@@ -4,7 +4,8 @@
  * check. paintMenuItem first calls checkLayout, which measures the text, accelerator, icon and
  * check columns and writes their positions into inherited fields and the shared viewRect. Painting
  * then reads those positions. The object checkLayout returns tells painting whether there is text
- * and whether it is HTML.
+ * and whether it is HTML. The positions always describe a left-to-right row; for an item whose
+ * component orientation is right-to-left, painting mirrors each of them across the item width.
  */
 package emo.ebeans;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -55,63 +57,7 @@
                 ck = (enable) ? normalIcon : menuItem.getDisabledIcon();
             }
             if ((menuItem.flag & 0x40000000) == 0) {
-                int xPos = 1;
-                Object masksOBJ = null;
-                // A Color in colorObject is shown as a swatch: a two-pixel outline plus a fill in
-                // the same hue with alpha 0x40, about 25% opacity.
-                if (ck == null && (masksOBJ = menuItem.colorObject) instanceof Color) {
-                    g.setColor((Color) masksOBJ);
-                    g.drawRect(xPos + 2, 3, height - 7, height - 7);
-                    g.drawRect(xPos + 3, 4, height - 9, height - 9);
-                    g.setColor(new Color(((Color) masksOBJ).getRGB() & 0xFFFFFF
-                            | 0x40000000,
-                            true));
-                    g.fillRect(xPos + 4, 5, height - 10, height - 10);
-                }
-                if (menuItem.isSelected()) {
-                    // The selected background is filled only when there is no swatch and status
-                    // bit 8 is clear.
-                    if (masksOBJ == null && (status & 8) == 0) {
-                        g.setColor(UIConstants.OBJECT_BACKCOLOR);
-                        g.fillRect(xPos, 1, height - 3, height - 3);
-                    }
-                    g.setColor((enable) ? UIConstants.MENU_BORDER_COLOR : UIConstants.DISABLED_TEXT_COLOR);
-                    g.drawRect(xPos, 1, height - 3, height - 3);
-                    if (ck == null) {
-                        if (enable)
-                            g.setColor(foreColor);
-                        // Scales the mark with the item font: an 18 pt font against a 12 pt
-                        // default gives a zoom of 1.5 and a 10 by 6 mark.
-                        float iconZoom = (float) f1.getSize() / UIConstants.FONT.getSize();
-                        int ckSize = (int) (iconZoom * 7);
-                        int ckH = (int) (iconZoom * 4);
-                        // Centres the mark in the square check column, one pixel to the left.
-                        int x = xPos + ((height - ckSize) >> 1) - 1;
-                        int y = (height - ckH) >> 1;
-                        g.translate(x, y);
-                        // draw the check mark column by column from right to left:
-                        // down to the bottom, then back up until the short arm ends
-                        int step = 1;
-                        // Row where the short arm stops: for ckSize 7 and ckH 4, minY is 2, so
-                        // columns 6 to 2 step down rows 0 to 4 and columns 1 and 0 climb back to
-                        // rows 3 and 2.
-                        int minY = (int) (0.382f * ckH + 0.5f);
-                        int col = ckSize;
-                        int row = 0;
-                        while (col-- > 0) {
-                            if (step == 1) {
-                                if (row == ckH) {
-                                    step = -1;
-                                }
-                            } else if (row < minY) {
-                                break;
-                            }
-                            g.drawLine(col, row, col, row + 1);
-                            row += step;
-                        }
-                        g.translate(-x, -y);
-                    }
-                }
+                paintFlatCheck(g, menuItem, ck, f1, foreColor);
             }
             if ((menuItem.flag & 0x40000000) != 0) {
                 boolean sel = menuItem.isSelected();
@@ -127,7 +73,9 @@
                     if (offset < 2)
                         offset = 2;
                     int aliasH = height - offset * 2;
-                    int startX = checkIconX + offset;
+                    // The swatch, the box and the check polyline are all placed from startX, so
+                    // mirroring the box moves them together.
+                    int startX = mirrorX(menuItem, checkIconX + offset, aliasH);
                     if (cc != null) {
                         // The swatch fill uses alpha 0x5C, about 36%, under a full-colour outline
                         // whose width is 4.9% of the box but never under one pixel (20 * 0.049 =
@@ -151,10 +99,11 @@
                 }
             }
             // When the icon serves as the check, it is centred in a column as wide as the row,
-            // starting at checkIconX.
+            // starting at checkIconX, and then mirrored for a right-to-left item.
             if (ck != null) {
                 int iconWidth = ck.getIconWidth();
-                ck.paintIcon(menuItem, g, checkIconX + (height - iconWidth) / 2, (height - ck.getIconHeight()) / 2);
+                int ckX = mirrorX(menuItem, checkIconX + (height - iconWidth) / 2, iconWidth);
+                ck.paintIcon(menuItem, g, ckX, (height - ck.getIconHeight()) / 2);
             }
             g.setColor(foreColor);
         }
@@ -170,23 +119,27 @@
             }
             if (normalIcon != null) {
                 int iconWidth = normalIcon.getIconWidth();
+                int iconHeight = normalIcon.getIconHeight();
                 int hw = width;
                 // Icons exactly 50 * DPIZoom wide get a grey rounded frame. With no text they are
                 // centred in hw, which for a flag of exactly 0x40000000 is recomputed from
                 // normalIconX instead of the item width.
-                if (iconWidth == 50.0 * UIConstants.DPIZoom) {
-                    if (menuItem.flag == 0x40000000) {
-                        hw = normalIconX + (height + iconWidth - 2) / 2 + iconWidth;
-                    }
-                    normalIcon.paintIcon(menuItem, g, (layoutText == null) ? (hw - iconWidth) / 2 : normalIconX + (height - iconWidth) / 2, (height - normalIcon.getIconHeight()) / 2);
+                boolean framed = iconWidth == 50.0 * UIConstants.DPIZoom;
+                if (framed && menuItem.flag == 0x40000000) {
+                    hw = normalIconX + (height + iconWidth - 2) / 2 + iconWidth;
+                }
+                int iconX = (layoutText == null) ? (hw - iconWidth) / 2 : normalIconX + (height - iconWidth) / 2;
+                // Mirrors the final position with the real icon width, because an icon may be
+                // wider than the row is high.
+                iconX = mirrorX(menuItem, iconX, iconWidth);
+                int iconY = (height - iconHeight) / 2;
+                normalIcon.paintIcon(menuItem, g, iconX, iconY);
+                if (framed) {
                     UI2019 ui2019 = UI2019.get(g, true);
                     int arc = UIConstants.DPIAdjust(4);
                     Color color = new Color(130, 130, 130);
-                    ui2019.rect((layoutText == null) ? (hw - iconWidth) / 2 : normalIconX + (height - iconWidth) / 2,
-                            (height - normalIcon.getIconHeight()) / 2, iconWidth, normalIcon.getIconHeight(), arc, 0,
-                            color, 1);
-                } else
-                    normalIcon.paintIcon(menuItem, g, (layoutText == null) ? (hw - iconWidth) / 2 : normalIconX + (height - iconWidth) / 2, (height - normalIcon.getIconHeight()) / 2);
+                    ui2019.rect(iconX, iconY, iconWidth, iconHeight, arc, 0, color, 1);
+                }
             }
         }
         if (layoutText != null) {
@@ -198,21 +151,119 @@
             }
             // For plain text (layoutText is this), null is passed as the string; for HTML, the
             // item text is passed.
-            paintText(g, menuItem, layoutText instanceof String ? (String) layoutText : null, textRect, bkColor,  alterColor != null ? alterColor : foreColor);
+            // textRect itself stays in left-to-right coordinates; a right-to-left item paints into
+            // a mirrored copy, so a repaint never mirrors it twice.
+            Rectangle textBounds = textRect;
+            if (!menuItem.getComponentOrientation().isLeftToRight()) {
+                textBounds = new Rectangle(mirrorX(menuItem, textRect.x, textRect.width), textRect.y,
+                        textRect.width, textRect.height);
+            }
+            paintText(g, menuItem, layoutText instanceof String ? (String) layoutText : null, textBounds, bkColor,  alterColor != null ? alterColor : foreColor);
         }
         if (accel != null) {
-            // Drawn six pixels left of the accelerator position computed by checkLayout.
-            EBeanUtilities.paintText(g, accel, accelX - 6, accelY, menuItem, 512);
+            // Drawn six pixels left of the accelerator position computed by checkLayout, or six
+            // pixels right of its mirror image in a right-to-left item.
+            EBeanUtilities.paintText(g, accel, mirrorX(menuItem, accelX - 6, accelWidth), accelY, menuItem, 512);
         }
         if (menuItem instanceof EMenu) {
             g.setColor((!enable) ? UIConstants.MENU_DARKER_BACKCOLOR : (status & 0x08) != 0 ? UIConstants.MENU_SELECTED_FONTCOLOR : bkColor);
             // The arrow size is half the arrow rectangle height plus one, and the arrow is
             // vertically centred on the row.
             int param = (arrowIconRect.height >> 1) + 1;
-            EBeanUtilities.drawArrow(g, arrowIconRect.x, height >> 1, param, 2, null);
+            if (menuItem.getComponentOrientation().isLeftToRight()) {
+                EBeanUtilities.drawArrow(g, arrowIconRect.x, height >> 1, param, 2, null);
+            } else {
+                // The arrow has to change direction as well as side, so it is drawn at its
+                // left-to-right position through a horizontally flipped copy of the graphics.
+                Graphics2D flipped = (Graphics2D) g.create();
+                flipped.translate(width, 0);
+                flipped.scale(-1, 1);
+                EBeanUtilities.drawArrow(flipped, arrowIconRect.x, height >> 1, param, 2, null);
+                flipped.dispose();
+            }
         }
         g.setColor(foreColor);
         g.setFont(f);
+    }
+
+    /**
+     * Turns a left-to-right position into the one to paint at. A part that starts at x and is w
+     * pixels wide keeps its x in a left-to-right item and is reflected across the item width in a
+     * right-to-left one: x 1 and width 22 in a 200-pixel item give 177.
+     */
+    private static int mirrorX(EMenuItem menuItem, int x, int w) {
+        return menuItem.getComponentOrientation().isLeftToRight() ? x : menuItem.getWidth() - x - w;
+    }
+
+    /**
+     * Paints the check column of the flat style: the colour swatch, the selected box and the
+     * pixel-stepped check mark. The check mark is left out when ck is set, because the caller then
+     * draws that icon as the check glyph.
+     */
+    private void paintFlatCheck(Graphics g, EMenuItem menuItem, Icon ck, Font font,
+                                Color foreColor) {
+        int height = menuItem.getHeight();
+        boolean enable = menuItem.isEnabled();
+        // drawRect covers one pixel more than the width it is given, so the box outline below
+        // takes height - 2 pixels. The box changes side but its content is never flipped.
+        int xPos = mirrorX(menuItem, 1, height - 2);
+        Object masksOBJ = null;
+        // A Color in colorObject is shown as a swatch: a two-pixel outline plus a fill in the same
+        // hue with alpha 0x40, about 25% opacity.
+        if (ck == null && (masksOBJ = menuItem.colorObject) instanceof Color) {
+            g.setColor((Color) masksOBJ);
+            g.drawRect(xPos + 2, 3, height - 7, height - 7);
+            g.drawRect(xPos + 3, 4, height - 9, height - 9);
+            g.setColor(new Color(((Color) masksOBJ).getRGB() & 0xFFFFFF
+                    | 0x40000000,
+                    true));
+            g.fillRect(xPos + 4, 5, height - 10, height - 10);
+        }
+        if (!menuItem.isSelected()) {
+            return;
+        }
+        // The selected background is filled only when there is no swatch and status bit 8 is
+        // clear.
+        if (masksOBJ == null && (menuItem.masks & 8) == 0) {
+            g.setColor(UIConstants.OBJECT_BACKCOLOR);
+            g.fillRect(xPos, 1, height - 3, height - 3);
+        }
+        g.setColor((enable) ? UIConstants.MENU_BORDER_COLOR : UIConstants.DISABLED_TEXT_COLOR);
+        g.drawRect(xPos, 1, height - 3, height - 3);
+        if (ck != null) {
+            return;
+        }
+        if (enable)
+            g.setColor(foreColor);
+        // Scales the mark with the item font: an 18 pt font against a 12 pt default gives a zoom
+        // of 1.5 and a 10 by 6 mark.
+        float iconZoom = (float) font.getSize() / UIConstants.FONT.getSize();
+        int ckSize = (int) (iconZoom * 7);
+        int ckH = (int) (iconZoom * 4);
+        // Centres the mark in the square check column, one pixel to the left.
+        int x = xPos + ((height - ckSize) >> 1) - 1;
+        int y = (height - ckH) >> 1;
+        g.translate(x, y);
+        // draw the check mark column by column from right to left:
+        // down to the bottom, then back up until the short arm ends
+        int step = 1;
+        // Row where the short arm stops: for ckSize 7 and ckH 4, minY is 2, so columns 6 to 2 step
+        // down rows 0 to 4 and columns 1 and 0 climb back to rows 3 and 2.
+        int minY = (int) (0.382f * ckH + 0.5f);
+        int col = ckSize;
+        int row = 0;
+        while (col-- > 0) {
+            if (step == 1) {
+                if (row == ckH) {
+                    step = -1;
+                }
+            } else if (row < minY) {
+                break;
+            }
+            g.drawLine(col, row, col, row + 1);
+            row += step;
+        }
+        g.translate(-x, -y);
     }
 
     private Object checkLayout(EMenuItem menu, Font f,
@@ -328,6 +379,8 @@
                 }
             }
             // xx walks from left to right, recording each column's start before adding its width.
+            // This holds for right-to-left items too: painting mirrors the recorded positions, so
+            // they must not be mirrored here.
             int xx = viewRect.x - 1;
             int yy=viewRect.y;
             if((flag&0x40000000)!=0){
@@ -355,7 +408,8 @@
             }
             if (accelWidth > 0) {
                 accelX = width - IconSpacing.gap - accelWidth;
-                // The accelerator is right-aligned and shifted down by half the difference between
+                // The accelerator is right-aligned here, which painting turns into left-aligned for
+                // a right-to-left item, and shifted down by half the difference between
                 // row height and font height.
                 accelY = yy + ((h - hh) / 2);
             }
